When a start tag's attributes do not fit on one line, the indenter always aligns the continuation lines with the first attribute if the element's parent is laid out vertically. With long or prefixed tag names, or deep nesting, this pushes attributes far to the right and leaves little room before the line limit. Many house styles instead indent continuation lines by one fixed level. The indenter should let callers choose that style. Today's aligned behaviour stays the default, so existing output does not change unless a caller asks for it.

Attributes that are not buffered in a WrappedLine are placed by writeAttribute. When it needs a line break, it picks the continuation column from state.parentIsVertical. If the parent is vertical, the column is lineFirst + 1 + elementTag.length() + 1, which lines up with the first attribute. If not, the column is lineFirst plus one level of this.indent. A break happens only when the current column is already past that continuation column and the space plus the attribute would go past state.lineEnd. Otherwise a single space is written.

The aligned rule applies to every vertical or verbatim child of a vertical parent, and the root element is a child of a vertical parent, since the pseudo-state from createInitialState is vertical. How far right the attributes start therefore depends only on lineFirst and the tag length. Some examples: a tag "item" at lineFirst 4 continues at column 10. A root tag "configuration" continues at 15. A qualified name such as "svg:linearGradient" at lineFirst 8 continues at 8 + 1 + 18 + 1 = 28. The line budget does not grow to make up for this, so long names mean more breaks, each with fewer attributes per line. No setting exists to get the fixed-indent style, even though writeAttribute already computes it for non-vertical parents.

I want a boolean option on the indenter, alignAttributes, with a setter and getter that sit next to setAddOpenLines and getAddOpenLines. The constructor sets it to true. The aligned branch then runs only when state.parentIsVertical and the flag are both true, and everything else takes the existing lineFirst + this.indent branch. SaveOptions has no matching field that I know of, so the constructor cannot read a default from it. Hard-coding true keeps the current output for every caller that never calls the setter. SaveDocument sets only indent, maxLineLength and addOpenLines, and the templates code sets only addOpenLines, so both keep producing exactly what they produce today.

I reuse the one-level branch instead of adding a separate third rule, such as a configurable continuation offset. That branch already handles vertical children of a horizontal parent, so turning alignment off gives all continuation lines one consistent rule. It adds no new arithmetic, and the break test (column > indent and column + 1 + length > lineEnd) stays the same. I do not add a SaveOptions field either, because other code may rely on that class and I am staying inside this file.

Edge cases. The flag has no effect on attributes that go through state.wrappedLine, because WrappedLine chooses those breaks and addSpace supplies the separator. Those are attributes of horizontal, verbatim or empty elements sharing a horizontal parent's line, or of a horizontal element that owns its own line. Vertical elements under a horizontal parent drop the shared line in writeStartTag, but their parentIsVertical is false, so they already use one level and the flag changes nothing for them. With indent 0 and alignment off, the continuation column equals lineFirst. Continuation lines then start under the '<' of the tag. That matches what a non-vertical parent gives today, so I accept it.

Two examples with indent 2. The root tag "configuration" at lineFirst 0 with several long attributes currently wraps to column 15. With setAlignAttributes(false) it wraps to column 2. An "item" child at lineFirst 4, first attribute ending at column 70, next attribute of length 15, lineEnd 80: 70 > 10 and 86 > 80 now, so it breaks to column 10. With alignment off, 70 > 6 and 86 > 80, so it breaks to column 6. The decision to break is the same and only the column moves.

The comment in writeAttribute describes the two cases only in terms of a vertical parent, so I will rewrite it to say that alignment also needs the flag. The field gets a short doc comment like the ones nearby. The setter's Javadoc states the default and explains that it covers only attributes written directly.

A test should check that a default indenter produces the same attribute layout as before for a vertical root with long attributes. After setAlignAttributes(false), the same document should have continuation lines at lineFirst + indent, for the root and for a nested element under a vertical parent. Attributes inside a horizontal, mixed-content element should come out the same with either setting. getAlignAttributes should return true on a new instance.

@@ -78,6 +78,11 @@
      */
     protected int maxLineLength;
     protected boolean addOpenLines;
+    /**
+     * When true (the default), attribute continuation lines under a vertical parent align with the
+     * first attribute. When false, they are indented one level like every other continuation line.
+     */
+    protected boolean alignAttributes;
 
     /**
      * One entry for the root pseudo-state, plus one per open element and per XInclusion being
@@ -130,6 +135,9 @@
 
         addOpenLines = opts.addOpenLines;
 
+        // SaveOptions has no counterpart, so alignment stays the default.
+        alignAttributes = true;
+
         // Initial capacity only; pushState doubles the array when it is full.
         this.stateStack = new State[10];
         this.stateStackSize = 0;
@@ -249,6 +257,31 @@
     public boolean getAddOpenLines()
     {
         return this.addOpenLines;
+    }
+
+    /**
+     * Specifies whether attributes wrapped onto continuation lines are
+     * aligned with the first attribute of a start tag whose parent is laid
+     * out vertically. If false, continuation lines are indented by one
+     * indentation level instead. Attributes flowed in a wrapped line are
+     * not affected. Default: true.
+     *
+     * @param alignAttributes true to align attributes, false to indent
+     * them by one level.
+     */
+    public void setAlignAttributes(boolean alignAttributes)
+    {
+        this.alignAttributes = alignAttributes;
+    }
+
+    /**
+     * Returns the value of the alignAttributes flag.
+     *
+     * @return The value of the alignAttributes flag.
+     */
+    public boolean getAlignAttributes()
+    {
+        return this.alignAttributes;
     }
 
     // ......................................................................
@@ -641,10 +674,10 @@
         } else {
             int indent;
 
-            // Under a vertical parent, continuation lines align with the first attribute. For
-            // example, lineFirst 4 and tag "item" give 4 + 1 ('<') + 4 + 1 (space) = 10. Otherwise
-            // they are indented one level.
-            if (state.parentIsVertical) {
+            // Under a vertical parent and with alignAttributes set, continuation lines align with
+            // the first attribute. For example, lineFirst 4 and tag "item" give 4 + 1 ('<') + 4 +
+            // 1 (space) = 10. Otherwise they are indented one level.
+            if (state.parentIsVertical && alignAttributes) {
                 indent = state.lineFirst + 1 + state.elementTag.length() + 1;
 
             } else {
